The field's after-change callback always waits exactly one second after the last keystroke, and screens cannot change that. A search box such as the SKU lookup may want quicker results. Another screen may want every change reported at once while still getting the id-plus-trimmed-text callback. Today the only choice is to give up the after-change callback and wire something else.

Please make the wait adjustable per field, and allow zero to mean "no debouncing, report immediately". The default must stay at one second, so existing screens behave exactly as they do now. Negative values should be refused.

Today `afterTextChanged` only acts while the field has focus. It cancels whatever `workRunnable` is pending on `handlerSearch`, builds a new runnable and posts it with `postDelayed(workRunnable, 1000)`. The one-second wait is a literal in the call. Nothing outside the class can influence it, and the class header and the example comment both describe "one second" as a fixed property of the widget. The gap is plain: every screen that uses the after-change callback is tied to the same pause, whether it is a search box that wants to feel responsive or a form field that wants every value.

I want the delay to be a per-instance setting. It gets a public default constant of 1000 so the number has a name and callers can refer back to it. A private `afterTextChangedDelay` field starts at that default. A setter and a getter go next to the other listener setters. The posting line then uses the field instead of the literal. Because the field starts at 1000, any screen that never calls the setter gets the same timing as now. The SKU search dialog registers itself through `setOnAfterTextChangedListener` and expects a debounced `afterTextChanged(id, text)` call; it keeps that behaviour untouched.

Zero needs a decision. Posting with a delay of zero would still defer the call to a later turn of the main loop, so the callback would arrive after the edit completes, possibly after further edits have been coalesced. That is neither the debounced behaviour nor the immediate behaviour the before- and on-change callbacks have. I read "no debouncing" as "report inside this edit", so when the delay is zero the freshly built runnable is run directly instead of posted. It still goes through the same `run` body, so the id captured at edit time, the null check on `_onAfterTextChanged`, and the trimmed text read from `s` behave identically in both paths. The focus check at the top of `afterTextChanged` also applies to both, so an unfocused programmatic `setText` reports nothing in either mode.

Negative delays make no sense for `postDelayed`; the handler would treat them as "now", quietly. I would rather refuse them with an `IllegalArgumentException` in the setter than let a sign error at a call site turn debouncing off without anyone noticing. This is validation of the new input only; nothing existing throws where it did not before.

One case to think through is changing the delay while a call is pending. The setter only stores the value. The runnable already posted keeps the delay it was scheduled with, and the next edit cancels it through `removeCallbacks` and uses the new value. Rescheduling the pending call inside the setter is possible, but it would mean the setter touches the handler and the timing of a call the user already triggered. I prefer to document the simple rule in the setter's comment. Switching to zero while a call is pending therefore still lets that one call fire later, unless another edit comes first and cancels it.

Another case is re-entrancy with zero delay. A callback that itself calls `setText` on the field will re-enter `afterTextChanged` synchronously, just as any TextWatcher would. With the posted path that re-entry was naturally deferred. Callers choosing zero accept the usual TextWatcher rules. I will mention in the comment that delivery happens during the edit so this is not a surprise.

Examples make the difference concrete. Typing a, ab, abc about 300 ms apart: under the present code the first two posts are cancelled and one callback with "abc" arrives about 1000 ms after the last key. With the new code and no setter call, the result is the same. With the delay set to 500, still one callback with "abc", now about 500 ms after the last key. With the delay set to 250, each post fires before the next key, so the callback sees "a", "ab" and "abc" in turn. With zero, those three callbacks arrive synchronously during each edit, with no handler involved.

Comments must follow the code. The class header says the call is scheduled "one second later", which becomes wrong, so it now describes a configurable delay with one second as the default and zero as immediate. The example inside `afterTextChanged` speaks of "about a second", so it now says that timing holds for the default and adds what zero does. The comment on `workRunnable` now points at the delay field rather than implying a fixed wait.

I considered making the delay an XML attribute. That would need a declared styleable and attribute parsing in the constructors, which the class does not do anywhere today. A setter matches how the class already exposes its options, such as `isHideDrawer` and `setDrawable`.

A test should pin down several things. A fresh field still reports once, about 1000 ms after the last of several rapid edits. A field with a shorter delay reports after that shorter pause. A field with zero invokes the callback synchronously for every edit with the trimmed text. A negative value is rejected with `IllegalArgumentException` and leaves the previous delay in place. A focused edit with no listener set still does nothing in either mode.

@@ -3,8 +3,9 @@
  * optional callbacks as the view id plus the trimmed text. While focused, it shows a clear icon at
  * the end of the field, and tapping the icon empties the text. Before- and on-change callbacks
  * fire at once, but only while the field has focus and an id. The after-change callback is
- * debounced: each edit cancels the pending call and schedules a new one one second later on the
- * main thread.
+ * debounced: each edit cancels the pending call and schedules a new one on the main thread after
+ * a configurable delay, one second by default. A delay of zero turns debouncing off, and the
+ * after-change callback then fires at once during the edit, like the other two.
  */
 package vn.com.quademex.smi_mobile.ui;
 
@@ -82,20 +83,28 @@
     }
 
     /**
+     * How long, in milliseconds, the after-change callback waits for typing to pause unless
+     * setAfterTextChangedDelay chooses another value.
+     */
+    public static final long DEFAULT_AFTER_TEXT_CHANGED_DELAY = 1000;
+
+    /**
      * Holds the most recently scheduled after-change call, so the next edit can cancel it. It runs
-     * on the main-thread handler declared below.
+     * on the main-thread handler declared below, once afterTextChangedDelay has passed.
      */
     Runnable workRunnable;
     Handler handlerSearch = new Handler(Looper.getMainLooper());
+    private long afterTextChangedDelay = DEFAULT_AFTER_TEXT_CHANGED_DELAY;
 
     @Override
     public void afterTextChanged(final Editable s) {
         if (super.hasFocus()) {
             final int id = this.getId();
 
-            // Example: typing a, ab, abc 300 ms apart cancels the first two calls. One callback
-            // with "abc" arrives about a second after the last key. Focus is checked only when the
-            // call is scheduled, so the call still fires if focus leaves during the wait.
+            // Example: with the default delay, typing a, ab, abc 300 ms apart cancels the first
+            // two calls. One callback with "abc" arrives about a second after the last key. Focus
+            // is checked only when the call is scheduled, so the call still fires if focus leaves
+            // during the wait. With a delay of zero, each of a, ab and abc is reported at once.
             handlerSearch.removeCallbacks(workRunnable);
             workRunnable = new Runnable() {
                 @Override
@@ -108,7 +117,12 @@
                 }
             };
 
-            handlerSearch.postDelayed(workRunnable, 1000);
+            if (afterTextChangedDelay == 0) {
+                // No pause to wait for: deliver inside this edit, as onTextChanged does.
+                workRunnable.run();
+            } else {
+                handlerSearch.postDelayed(workRunnable, afterTextChangedDelay);
+            }
         }
     }
     //</editor-fold>
@@ -181,6 +195,22 @@
     public void setOnTextChanged(OnTextChanged onTextChanged) {
         this._onTextChanged = onTextChanged;
     }
+
+    /**
+     * Sets how long, in milliseconds, the after-change callback waits for typing to pause. Zero
+     * delivers the callback at once, during the edit. A call already waiting keeps the delay it
+     * was scheduled with; the next edit cancels it and uses the new value.
+     */
+    public void setAfterTextChangedDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.afterTextChangedDelay = delayMillis;
+    }
+
+    public long getAfterTextChangedDelay() {
+        return this.afterTextChangedDelay;
+    }
     //</editor-fold>
 
     //<editor-fold desc="Declare interface">
